When a database migration covers several versions and a later script fails, the earlier versions are already applied, but the caller only gets an exception naming the one that failed. Nothing reports how far the agent got, so a retry may start from the old version and run finished scripts again.

Let the application optionally be told about each version as soon as its script has completed, so it can record progress. If that recipient fails, stop before the next version with an error saying the script itself did run. Without a recipient, migration behaves as it does today.

The loop in migrate takes one entry at a time, logs the version it is moving to and hands the file to scriptExecutor.execute. If that throws, the error is logged and an IllegalStateException naming the version goes out, which ends the loop. That part is sound: a later script should not run on top of a failed one. What is missing is any account of the scripts that succeeded before it.

Take pending versions 1.1, 1.2 and 1.3, where the script for 1.2 fails. Today the script for 1.1 runs, 1.2 throws, and the caller receives "Unable to migrate agent to version - 1.2". The method returns void and the message names only the failing version, so the fact that 1.1 is done exists nowhere but in the log. MigrationManager calls databaseMigrator.migrate(lastVersionMigrated), so the starting point comes from outside this class. If that value is stored only after a whole run succeeds, which is probable but still has to be checked, the next attempt runs 1.1 again, and a script that creates a table or adds a column is unlikely to survive that.

I want progress to leave this class at the moment it is made. A small listener, set like the other collaborators through a setter, receives the version string straight after its script completes. In the example it gets "1.1", and then the same exception for 1.2 reaches the caller with the same text. On a clean run it gets "1.1", "1.2" and "1.3" in the order the loop visits them.

I considered returning the last completed version from migrate, but the class implements Migrator, so the return type is not mine to change here, and a return value is lost anyway when the method throws. A getter read after the exception would cover a failing script, but not a process that dies halfway through the run. Putting the completed version into the exception has the same limit and would make callers dig it out. A call after each script lets the recipient store the version before the next script begins.

The listener call must sit outside the existing try block. Inside it, a listener that throws would be reported as "Unable to migrate agent to version - 1.1", although that script has run, and whoever reads the message would be misled into running it again. So the notification has its own handling: if the listener throws on 1.1, the error is logged and an IllegalStateException says "Agent migrated to version 1.1 but the version listener failed", with the cause attached. The script for 1.2 is not started, because going on would widen the gap between what is applied and what is recorded.

The listener method is allowed to throw checked exceptions, since a recipient that writes to a file or a table will usually have some, and wrapping them here saves each implementation from doing it. A version whose script fails is never reported, even if some of its statements took effect; this class has no means of telling how much of a script ran. A crash between the end of a script and the listener's own write can still leave one version unrecorded, so the window shrinks to a single version and does not vanish.

The listener is optional. With none set, the notification returns at once, the scripts run as they do now, and the failure message is unchanged. MigrationManager's call needs no alteration to compile or to work, though somebody has to register a listener before anything is recorded. The comment on migrate should state when the listener is called and which exception to expect.

A test should use an executor that fails on the second of three scripts and check that the listener saw only the first version and that the exception still names the second. Another should let the listener throw on the first version and check that the second script never runs and that the message says the first was migrated. A third should run without a listener and expect every script to be executed.

@@ -17,6 +17,7 @@
 
     private SqlScriptExecutor scriptExecutor;
     private MigrationResourceManager migrationResourceManager;
+    private VersionListener versionListener;
     private static final Logger log = Logger.getLogger(DatabaseMigrator.class);
 
     public void init() {
@@ -39,8 +40,17 @@
     }
 
     /**
+     * @param versionListener Listener told about each migrated version, optional
+     */
+    public void setVersionListener(VersionListener versionListener) {
+        this.versionListener = versionListener;
+    }
+
+    /**
+     * Runs the pending scripts. The version listener, if any, is called after each completed script.
      *
      * @param lastVersionMigrated Last Version Migrated
+     * @throws IllegalStateException If a script or the version listener fails
      */
     public void migrate(String lastVersionMigrated) {
         // A null last version is passed as "0", so every script whose version sorts after "0" is
@@ -56,12 +66,40 @@
             try {
                 log.info("Migrating agent to version " + entry.getKey());
                 // Each script runs on its own. A failure is logged and rethrown, so later versions
-                // are not run and the exception reaches the caller.
+                // are not run and the exception reaches the caller. Versions completed before it
+                // have already been reported to the listener.
                 scriptExecutor.execute(entry.getValue());
             } catch (Exception e) {
                 log.error("Unable to migrate agent to version - " + entry.getKey(), e);
                 throw new IllegalStateException("Unable to migrate agent to version - " + entry.getKey(), e);
             }
+            // Outside the try block, so a listener failure is not reported as a script failure.
+            notifyVersionMigrated(entry.getKey());
         }
     }
+
+    private void notifyVersionMigrated(String version) {
+        if (versionListener == null) {
+            return;
+        }
+        try {
+            versionListener.versionMigrated(version);
+        } catch (Exception e) {
+            String message = "Agent migrated to version " + version + " but the version listener failed";
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Told about each version as soon as its script has completed.
+     */
+    public interface VersionListener {
+
+        /**
+         * @param version Version whose script has completed
+         * @throws Exception If the version cannot be handled, later versions are then not run
+         */
+        void versionMigrated(String version) throws Exception;
+    }
 }
